The horizontal inventory screen works out which item type's tab is showing, but only for itself while preparing a rebuild. Code holding the screen needs to ask for that type at any time through getSelectedType(), getting null when there is none, so it can follow the player's tab.

preRebuildView already does the work of answering which item type is on show: it checks that tabTable and tabByType exist, asks the table for its visible TabPair, and turns that into an ItemType through findItemType. The result goes only into the private selectedItemType field, and the method is a protected rebuild hook, so the answer stays locked inside the rebuild cycle. HorizontalGameView creates this screen and holds it as a HorizontalInventoryScreen, so a public method on this class is enough for it to ask.

I considered a getter that simply returns selectedItemType, but that field is filled as a rebuild begins and would not follow a player who clicks another tab afterwards. Reading the visible tab on each call gives the live answer. I therefore move the lookup into getSelectedType and let preRebuildView assign its result, so the type reported to callers and the type remembered across a rebuild come from the same code.

The rebuild behaviour stays as it is. Before the first build tabTable is null: today the field ends up null, and with the new method the early return yields null, which is then assigned. If the visible tab is the one mapped to some type T, the field is set to T today, and the new method returns T to both preRebuildView and any outside caller. A null visible TabPair, or one that findItemType cannot match, still gives null. The comment on tabTable says preRebuildView checks for the null table, so it has to point to the new method instead.

A test should pin down null before any build, the matching type once a tab is visible, and a changed answer after a different tab is shown without a rebuild. The parent class probably has no method of this name with another return type, but that still has to be checked.

@@ -26,7 +26,7 @@
 public class HorizontalInventoryScreen extends InventoryScreen {
     /**
      * Replaced on every build by createInventoryView; it is null before the first build, which
-     * preRebuildView checks for.
+     * getSelectedType checks for.
      */
     private HorizontalTabTable tabTable;
     /**
@@ -47,15 +47,20 @@
 
     @Override
     protected void preRebuildView() {
-        this.selectedItemType = null;
-        // There is nothing to remember before the first build, when neither the table nor the map
-        // exists yet.
-        if (this.tabTable != null && this.tabByType != null) {
-            TabPair activeTabPair = this.tabTable.getVisibleTabPair();
-            if (activeTabPair != null) {
-                this.selectedItemType = findItemType(activeTabPair);
-            }
+        this.selectedItemType = getSelectedType();
+    }
+
+    /**
+     * Returns the item type of the tab that is visible now, or null when there is none, such as
+     * before the first build.
+     */
+    public ItemType getSelectedType() {
+        // Neither the table nor the map exists before the first build.
+        if (this.tabTable == null || this.tabByType == null) {
+            return null;
         }
+        TabPair activeTabPair = this.tabTable.getVisibleTabPair();
+        return activeTabPair != null ? findItemType(activeTabPair) : null;
     }
 
     /**
